The platform model cache does more work and takes more detours than it needs. A lookup checks whether a row and column exist before fetching them, and then checks for null as well. It tests the layer key before reading it. The reload and preload paths go through the static INSTANCE even though they already run on that instance. An empty build result is also returned inconsistently: the first call hands back the builder's own list, and later calls return the shared empty list. The cache should do one lookup per level, work on its own instance, and return the stored list every time.

The cache is a Guava Table keyed by BlockState and RenderData. Each cell holds a HashMap from RenderType to a list of baked models. getOrBuildModelList first asks MODEL_CACHE.contains(state, data), then calls MODEL_CACHE.get(state, data) when that is true, and then still checks the result for null so it can create and put a fresh map. The contains call adds nothing. Table.get already returns null for a missing row and column pair, so the null check alone covers the miss, and the cell is hashed twice on every hit.

The inner map follows the same pattern. containsKey(layer) is followed by get(layer). Values in that map are never null: the only put stores either Collections.emptyList() or a list the code has just called isEmpty() on, and that call would have thrown on a null. So a single get followed by a null test decides hit or miss exactly as containsKey does today, with one lookup instead of two.

The more awkward part is the empty-result handling. On a miss the builder's list goes into modelList. The map gets Collections.emptyList() when that list is empty, but the method still returns modelList, which is the builder's own empty list. The comment admits this. It is harmless for ModelPlatform, which only iterates the result with a for-each loop, but it means the first call and every later call for the same key hand out different objects. I want the value returned to be the value stored. Then the cache has one rule and the comment can describe it instead of apologising for it. Iterating an empty list yields nothing either way, so the loop in ModelPlatform sees no difference.

Take an example where the builder returns a new empty ArrayList for some state, data and layer. Today the first call returns that ArrayList and the second returns Collections.emptyList(). Under the new lines both calls return Collections.emptyList(). If the builder instead returns a list holding two models, the first call stores and returns that list, and the second call finds it through layerMap.get and returns the same instance. That case behaves exactly as it does now.

I also want the two cache levels to read as two steps rather than one interleaved block. Fetching or creating the per-cell layer map is its own small job. A private helper for it keeps getOrBuildModelList down to "get the layer map, look up the layer, build on a miss". The helper is private and only this class calls it, so nothing outside sees a new name. getOrBuildModelList keeps its package-private signature and its parameters, which matters because ModelPlatform calls it with a lambda supplier.

I considered collapsing the miss branch into layerMap.computeIfAbsent(layer, ...). I am holding back from that because HashMap.computeIfAbsent throws ConcurrentModificationException if the mapping function changes the map. The supplier is ModelPlatform's buildModels, and whether that can ever reach back into the cache for the same cell still has to be checked. The explicit get, build and put costs a few lines and keeps today's safety in that case. For the same reason I keep Table and HashMap as the storage and do not replace them with something cleverer. The structure is fine; only the access around it is redundant.

While touching the field I can declare the inner value type as Map rather than HashMap. Nothing outside the class sees MODEL_CACHE because it is private, and the only concrete map ever created is still a new HashMap. That needs a java.util.Map import. HashMap stays imported because the helper still constructs one.

The reload and preload paths are the other detour. onReload is an instance method but clears INSTANCE.MODEL_CACHE. preload is static and reaches INSTANCE.BAKERY, yet its only caller is preBakeSetup, an instance method that has just run super.preBakeSetup(bakery, spriteGetter) on this very object. The constructor is private and INSTANCE is the only instance, so this and INSTANCE are the same object at runtime. Writing MODEL_CACHE.clear() and BAKERY.getModel(...) directly, with preload as a private instance method, removes the indirection. It also stops the code from depending on INSTANCE having been assigned and never reassigned, which matters because the field is public and not final. The unqualified BAKERY reference compiles whether the inherited field is static or instance, so I don't have to pin that down.

The static entry points stay as they are. The static get(part, key, facing, particle) still forwards to INSTANCE.get with Parts.MODELS. ModelLoader still calls CacheBuilder.INSTANCE.preBakeSetup(bakery, spriteGetter). CustomModelLoader's CacheBuilder.rebuildCache() probably lands in the base class and ends up in onReload, which still empties the same table. setTextures is untouched, and so is the file header: it says onReload empties the cache and the builder runs only on a miss, and both stay true.

Edge cases: a builder that returns null throws a NullPointerException from isEmpty today and will still throw from isEmpty under the new lines, before anything is stored. That keeps the invariant that map values are never null, which the single-get hit test relies on. A miss on the row and column still creates and stores the layer map before the builder runs, as now. So a builder that throws leaves an empty layer map behind, exactly as today, and the next call simply rebuilds.

The comments need mending. The Javadoc on MODEL_CACHE can add that stored lists are never null and that empty results are kept as the shared empty list. The inline comment in the miss branch has to stop saying the first call returns the builder's list, because that is no longer true.

A test should pin down a few things. Two calls with equal state, data and layer invoke the supplier once and return the same instance. An empty builder result makes both the first and the second call return Collections.emptyList(). Different layers under the same state and data each run the builder once and share one row and column cell. After onReload, the next call runs the builder again.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -43,16 +44,16 @@
 
 	protected void onReload()
 	{
-		INSTANCE.MODEL_CACHE.clear();
+		MODEL_CACHE.clear();
 	}
 
-	private static void preload()
+	private void preload()
 	{
 		// Requests each location in Parts.MODELS once, so the part models are loaded during the
 		// bake setup.
 		for (IPartData partData : Parts.MODELS)
 		{
-			INSTANCE.BAKERY.getModel(partData.getLocation());
+			BAKERY.getModel(partData.getLocation());
 		}
 	}
 
@@ -80,16 +81,14 @@
 
 	/**
 	 * Rows and columns are matched by the equals and hashCode of BlockState and RenderData, and
-	 * the inner map is keyed by render layer.
+	 * the inner map is keyed by render layer. Lists stored in the inner map are never null, and
+	 * every empty result is stored as the shared empty list.
 	 */
-	private final Table<BlockState, RenderData, HashMap<RenderType, List<BakedModel>>> MODEL_CACHE = HashBasedTable.create();
+	private final Table<BlockState, RenderData, Map<RenderType, List<BakedModel>>> MODEL_CACHE = HashBasedTable.create();
 
-	List<BakedModel> getOrBuildModelList(BlockState state, RenderData data, RenderType layer, Supplier<List<BakedModel>> builder)
+	private Map<RenderType, List<BakedModel>> getLayerMap(BlockState state, RenderData data)
 	{
-		HashMap<RenderType, List<BakedModel>> layerMap = null;
-
-		if (MODEL_CACHE.contains(state, data))
-			layerMap = MODEL_CACHE.get(state, data);
+		Map<RenderType, List<BakedModel>> layerMap = MODEL_CACHE.get(state, data);
 
 		if (layerMap == null)
 		{
@@ -97,16 +96,24 @@
 			MODEL_CACHE.put(state, data, layerMap);
 		}
 
-		List<BakedModel> modelList;
+		return layerMap;
+	}
 
-		if (layerMap.containsKey(layer))
-			modelList = layerMap.get(layer);
-		else
+	List<BakedModel> getOrBuildModelList(BlockState state, RenderData data, RenderType layer, Supplier<List<BakedModel>> builder)
+	{
+		Map<RenderType, List<BakedModel>> layerMap = getLayerMap(state, data);
+		List<BakedModel> modelList = layerMap.get(layer);
+
+		if (modelList == null)
 		{
 			modelList = builder.get();
-			// An empty result is stored as the shared empty list, so later hits return that list
-			// while the first call returns the builder's own list.
-			layerMap.put(layer, modelList.isEmpty() ? Collections.emptyList() : modelList);
+
+			// An empty result is stored as the shared empty list, and that stored list is what
+			// every call returns, the first one included.
+			if (modelList.isEmpty())
+				modelList = Collections.emptyList();
+
+			layerMap.put(layer, modelList);
 		}
 
 		return modelList;
